The auction section of the game manual hard-codes its rule bullets, including the "5-cycle cooldown after winning." line. If the game runs with a different cooldown, the manual shows a wrong number, and nothing can build the section for another value. Let the section be built for any positive cooldown, with the number appearing in the bullet. The shared default must read exactly as today. The rule texts should also be readable outside composition so tests can check them.

Today `Content` draws one highlight paragraph and then makes four separate `showManualBullet` calls, each with a string literal and the flag 6. The last literal bakes the cooldown into the text. The instance holds no state at all, so the only way to change the cooldown wording is to edit that literal. No other object can describe a different rule set. The rule texts also exist only inside the composable body, so a test can reach them only by running composition.

I want the cooldown to become a value on the instance. The no-argument constructor keeps the current number, and a second constructor takes any positive count. The bullets come from one method that builds the four strings, and `Content` loops over them. The loop makes the same calls in the same order with the same `composer` and flag, so what gets composed does not change. The method is public, so a test can compare the texts directly.

I could keep the four literal calls and splice only the number into the fourth. That fixes the cooldown but still leaves the rules readable only through composition. The array gives tests one source of truth and keeps `Content` short. I could also pass the cooldown through `invoke`. That would change the Function2 contract Compose relies on, so the value belongs in the constructor instead.

The shared instance must stay as it is. `ManualScreenComposables` wraps `AuctionComposable.INSTANCE` in `composableLambdaInstance(971851398, false, ...)`, so `INSTANCE` and the no-argument constructor keep their names and behaviour. The default count is a compile-time constant declared before `INSTANCE`, so the static initialiser never sees it unset. A count of zero or less would produce a sentence like "0-cycle cooldown", which makes no sense. The new constructor rejects such values with an IllegalArgumentException and leaves the wording rules alone. The flag 6 on each bullet stays, because each string is fixed for the life of its instance.

For the default instance, `getRules()` returns the same four strings as today, in the same order. The last one is "5-cycle cooldown after winning.", so the drawn section is identical. With `new AuctionComposable(3)` the first three bullets are unchanged and the fourth reads "3-cycle cooldown after winning.". With `new AuctionComposable(0)` construction throws with the message "cooldownCycles must be positive: 0". Today that case does not exist, because there is no way to pass a count.

A test should check these things. `INSTANCE.getRules()` equals the four original strings exactly, including the em dash in the blind-bid line. A custom count changes only the last entry. Zero and negative counts throw. `getCooldownCycles()` reports the number given, or 5 for the default. The highlight paragraph and the trace handling stay as they are.

@@ -16,10 +16,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuctionComposable extends Lambda implements Function2 {
+    // Number of cycles a winner waits before bidding again, as shown in the last rule bullet
+    public static final int DEFAULT_COOLDOWN_CYCLES = 5;
+
     public static final AuctionComposable INSTANCE = new AuctionComposable();
 
+    private final int cooldownCycles;
+
     public AuctionComposable() {
+        this(DEFAULT_COOLDOWN_CYCLES);
+    }
+
+    public AuctionComposable(int cooldownCycles) {
         super(2);
+        if (cooldownCycles <= 0) {
+            throw new IllegalArgumentException("cooldownCycles must be positive: " + cooldownCycles);
+        }
+        this.cooldownCycles = cooldownCycles;
+    }
+
+    public final int getCooldownCycles() {
+        return cooldownCycles;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -31,10 +48,10 @@
                 ComposerKt.traceEventStart(971851398, changed, -1, "com.valnenex.game.ui.screens.manual.ComposableSingletons$ManualScreenKt.lambda-8.<anonymous> (ManualScreen.kt:143)");
             }
              ManualScreenKt.showManualHighlight("When a flight departs, a blind auction opens for the pilot seat. Bid coins for the chance to become pilot immediately when the plane lands.", Colors.getAuctionColor(), composer, 54);
-             ManualScreenKt.showManualBullet("Auction opens at departure, closes at arrival.", composer, 6);
-             ManualScreenKt.showManualBullet("Bids are blind — no one can see other bids.", composer, 6);
-             ManualScreenKt.showManualBullet("Highest bidder wins seat 1. All others fully refunded.", composer, 6);
-             ManualScreenKt.showManualBullet("5-cycle cooldown after winning.", composer, 6);
+            // The rules never change for a given instance, so each bullet is still flagged as static
+            for (String rule : getRules()) {
+                ManualScreenKt.showManualBullet(rule, composer, 6);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -46,6 +63,16 @@
         composer.skipToGroupEnd();
     }
 
+    // The rule bullets in display order; the last one carries this instance's cooldown
+    public final String[] getRules() {
+        return new String[] {
+                "Auction opens at departure, closes at arrival.",
+                "Bids are blind — no one can see other bids.",
+                "Highest bidder wins seat 1. All others fully refunded.",
+                cooldownCycles + "-cycle cooldown after winning."
+        };
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The arguments arrive boxed, and changed must be a Number or the cast throws.
